Reading list elements of HData (QDep, CDep, QJmp, CJmp, OJmp) fails when the XML is indented with tabs or line breaks. Only text that begins or ends with a plain space is treated as blank. Other whitespace-only text is parsed as a number or an enum name and throws. Values with surrounding whitespace, such as " 3 ", also throw. Whitespace around list values should be ignored so formatted XML loads.

DeserializeArray and DeserializeArrayString both take every TEXT event between the opening and closing list tag. Each tries to skip blank text with `text.startsWith(" ") | text.endsWith(" ")` and then `text.trim().length() == 0`. That test only catches blank text with a literal space at one end. Indentation in pretty-printed XML usually begins with a line break and often uses tabs. Text like "\n\t\t" fails both checks, so it reaches `Integer.parseInt` or `Enum.valueOf`.

`parseInt("\n\t\t")` throws NumberFormatException and `Enum.valueOf` throws IllegalArgumentException. Neither is caught, because the catch blocks only handle XmlPullParserException and IOException. The exception leaves Deserialize, so one reformatted file stops a whole HData from loading. The same happens when a value has whitespace around it. For " 3 " the space check passes, trim is non-empty, and then the untrimmed " 3 " is handed to parseInt, which rejects it.

The simplest sound fix is to trim the text once, skip it if nothing remains, and parse the trimmed string. `String.trim` removes all leading and trailing characters up to and including U+0020, which covers spaces, tabs, CR and LF. That drops the fragile start/end test. I considered `parser.isWhitespace()`, which the pull parser offers for TEXT events. It would fix the blank case but not values with padding, which would still fail on "3\n". Trimming handles both with one rule and needs no new API. Both methods get the same treatment, since OJmp goes through DeserializeArrayString and has exactly the same weakness. The comment in DeserializeArray describing the space-only rule becomes false and must be rewritten.

For `<QDep>\n\t<v>3</v>\n\t<v>7</v>\n</QDep>`, the current code hits "\n\t" first and throws NumberFormatException out of Deserialize. With trimming, the three blank runs are skipped and QDep becomes {3, 7}. For `<OJmp> ejrSomething\n</OJmp>`, Enum.valueOf currently gets the padded string and throws. After the change it gets the bare name.

Some things do not change. Genuinely non-numeric or unknown-name text still throws as before, and the closing-tag logic and return values are untouched. The scalar fields in Deserialize still call valueOf on the raw text, as their comment states; this task concerns only the list readers. Callers such as JSUserLogic, which pass QDep, CDep, QJmp, CJmp and OJmp on to DependenciesImpl and DestinationOptionsImpl, now get arrays from indented XML where they used to get an exception. That is the only difference they can notice. A test should feed tab- and newline-indented lists to both methods and expect the plain values. It should also check that " 3 " parses to 3, and that an empty `<QDep></QDep>` or whitespace-only list yields a zero-length result.

@@ -189,14 +189,12 @@
 		    		case XmlPullParser.TEXT:
 		    			{
 		    				// skip whitespace-only text
-		    				String text = parser.getText();
-		    				// Text that starts or ends with a space and is blank after trimming,
-		    				// such as indentation, is skipped instead of parsed.
-		    				if (text.startsWith(" ") | text.endsWith(" "))
-		    				{
-		    					if (text.trim().length() == 0)
-		    						break;
-		    				}
+		    				// Surrounding whitespace of any kind (spaces, tabs, line breaks) is
+		    				// dropped, so indentation between child elements is skipped and a
+		    				// value written as " 3 " or "3\n" still parses.
+		    				String text = parser.getText().trim();
+		    				if (text.length() == 0)
+		    					break;
 		    				list.add(Integer.parseInt(text));
 		    			}
 		    			break;
@@ -244,12 +242,10 @@
 		    		case XmlPullParser.TEXT:
 		    			{
 		    				// skip whitespace-only text
-		    				String text = parser.getText();
-		    				if (text.startsWith(" ") | text.endsWith(" "))
-		    				{
-		    					if (text.trim().length() == 0)
-		    						break;
-		    				}
+		    				// trimmed the same way as in DeserializeArray
+		    				String text = parser.getText().trim();
+		    				if (text.length() == 0)
+		    					break;
 		    				T val = Enum.valueOf(inClass, text);
 		    				ioList.add(val);
 		    			}
